In the KYB registration preferences, a value set through one of the chained setters cannot be read back until it is committed or applied. On the same instance the getter returns the old value, or nothing at all, which is easy to mistake for a lost answer. Callers also cannot tell whether anything is still unsaved, or abandon it. Worse, deleting everything writes unsaved values into the file it has just emptied.

Getters should reflect what their own instance was last given, callers should be able to check for and drop unsaved values, and deleting everything should leave nothing behind.

The class splits its reads and writes across two platform objects. Setters put their value on one long-lived SharedPreferences.Editor, and getters ask the SharedPreferences object itself. The platform editor is write-only: it collects puts until commit() or apply() and has no method for asking what it holds. So the gap between setting and reading is not a slip in one getter. It follows from where the getters look.

Take saveBusinessOpening("09:00") on an empty file, with no commit() yet. Today getBusinessOpening() runs sharedPref.getString(BUSINESS_OPENING, null) and returns null, although the instance has just been handed the value. The flags behave the same way. After setIsOwner(true), isOwnerAccount() still returns false, because false is the default for a key that is not in the file. Once the getters consult the staged value first, the two calls return "09:00" and true.

The deleteAll case is less obvious. It calls editor.clear() and then apply(), which reads as though nothing can survive. The platform, however, performs the clear first when an editor is written, whatever the order of the calls, and then writes the puts held by that editor. With saveReferralCode("AB12") staged and not committed, deleteAll() empties the file and then stores "AB12", so getReferralCode() returns "AB12" afterwards. The existing comment describes this quite openly, but it is not what the method's name promises.

These two problems belong together. If getters begin to honour staged values, a deleteAll that keeps them would become visibly wrong, since a getter would go on returning a value straight after everything was supposedly deleted. The same reasoning gives callers a need for two small operations: asking whether anything is unsaved, and throwing it away. Today a half-finished chain sits on the shared editor until some later write picks it up, and nobody can stop that.

The simplest alternative is to make every setter apply at once. That would remove the gap, but it would also discard the grouping that the chained style exists for, and commit() would no longer report on the values that were set before it. Several callers chain one save with commit(), and I want that result to keep its meaning. Opening a new editor for each setter fails for a similar reason: the staged values would be spread over objects that commit() knows nothing about.

So I keep the staging model and put a small private class, StagedEditor, around the platform editor. Each put goes to the platform editor and is also remembered in a map by key. A read checks the map first and falls back to the stored preferences. Because it offers putString, putBoolean, clear, commit and apply under the names already in use, the setters need no change at all; only the getters move. I also drop the separate sharedPref property, so that no future getter can bypass the staged values by accident.

Null needs care. A null passed to putString means that the key is to be removed, and saveOtpToken accepts one. If the file holds "t1" and saveOtpToken(null) is staged, the getter has to return null and not fall back to "t1". For that reason the string lookup tests containsKey instead of checking whether the remembered value is null. Booleans can never be staged as null, so a plain fallback is enough there, and each flag keeps its own default. That matters for isKybBusinessInfoPostedToServer, which answers true when the key was never written, while the other flags answer false.

getUserAccountRegistration has a check that throws IllegalStateException when its JSON is absent or empty. The check stays. What differs is that a UserKyb which has been saved but not committed now satisfies it, because the staged JSON string is found and parsed. The comment there says that the value must already be persisted, which stops being true, so it needs rewording. The class overview has the same problem and needs the same correction.

Writing must also clear the memory of what was staged. For apply() this is simple: the platform updates its in-memory copy before the call returns, so the map can be emptied right after it and a getter finds the same value in the stored preferences. A failed commit() is a little subtler. It returns false when the disk write fails, but the in-memory copy has been updated by then, so getters in the running process already return the new value today. I forget the staged entries whatever the result, which keeps that behaviour.

Threads deserve a thought, since the platform editor guards itself with a lock and a bare map does not. The wrapper's methods are therefore synchronized. The exception is commit(), which waits for the disk; holding the lock throughout would make a getter on the main thread wait for the same write. It takes a copy of the staged map under the lock, commits outside it, and then forgets only those entries whose value has not changed in the meantime. A value staged for the same key by another thread during the write therefore stays staged.

Discarding cannot be done by emptying the map alone, because the platform editor would still hold the puts and the next commit() would write them. The editor has no undo either, so the wrapper replaces it with a fresh one from stored.edit() and clears the map. deleteAll then discards first, and only afterwards clears and applies. In the "AB12" example, the editor that gets applied holds nothing but the clear, and getReferralCode() returns null.

The scope of the new visibility is one instance. Another KybPreference over the same file still sees a value only after it is written, and I state that in the overview so that nobody treats staging as a way of sharing data. setKybBusinessInfoPostedToServer and setKybPopularCityIds go on applying at once and go on taking other staged values with them; that is documented, and a caller may count on it. Keys, value types and the file name stay as they are, so existing saved data reads as before.

For callers, the usual save followed by commit() gives the same results, because the staged value and the stored value agree by the time anyone reads. The one place I would look at before merging is the OTP validator view model, which calls deleteAll(). If it stages something just before that call and relies on it surviving, it probably does so by accident, but it would have to set the value after the deletion instead. That still has to be checked.

Tests should pin down the pairs above: a staged string and a staged flag read back before commit(), and the same values read from a second instance only after it. A staged null over a stored "t1" should read as null. After discarding, the stored value should show through again, a following commit() should leave the file unchanged, and the unsaved check should answer false. Finally, deleteAll() with a staged referral code should leave both the same instance and a new one without it, and the posted-to-server flag should be back at its default of true.

@@ -3,9 +3,11 @@
  * covers the chosen entity, business info strings, the OTP token and request id, a referral code,
  * a JSON-serialized UserKyb and several boolean progress flags. Most setters stage their value on
  * one shared editor and return this, so calls can be chained, but nothing is persisted until
- * commit() or apply() runs. Getters read the stored file, so they do not see staged values before
- * then. setKybBusinessInfoPostedToServer, setKybPopularCityIds and deleteAll apply at once, which
- * also writes whatever else is already staged on that editor.
+ * commit() or apply() runs. Getters return the staged value of a key if there is one and the
+ * stored value otherwise, so an instance reads back what it was given. Other instances see a value
+ * only once it is written. setKybBusinessInfoPostedToServer and setKybPopularCityIds apply at
+ * once, which also writes whatever else is already staged on that editor. deleteAll applies at
+ * once too, but drops staged values instead of writing them.
  */
 package com.lannevan.database.preference.kyb
 
@@ -54,17 +56,13 @@
 class KybPreference(private val context: Context) {
 
     /**
-     * Opened once per KybPreference instance in MODE_PRIVATE, so only this app can read the file.
-     */
-    private val sharedPref: SharedPreferences =
-        context.getSharedPreferences(KYB_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-
-    /**
-     * Created once and shared by every setter, so values staged through one call stay pending
-     * until a later commit(), apply() or immediate-apply setter on the same instance.
-     */
-    private val editor: SharedPreferences.Editor =
-        sharedPref.edit()
+     * Created once and shared by every setter and getter, so values staged through one call stay
+     * pending, and readable on this instance, until a later commit(), apply() or immediate-apply
+     * setter writes them or discardUnsavedChanges() or deleteAll() drops them. The file behind it
+     * is opened in MODE_PRIVATE, so only this app can read it.
+     */
+    private val editor: StagedEditor =
+        StagedEditor(context.getSharedPreferences(KYB_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE))
 
     /**
      * Used only to serialize UserKyb in saveUserAccountRegistration.
@@ -93,7 +91,7 @@
     }
 
     fun getBusinessOpening(): String? {
-        return sharedPref.getString(BUSINESS_OPENING, null)
+        return editor.getString(BUSINESS_OPENING)
     }
 
     fun saveBusinessOutletNumberLabel(label: String): KybPreference {
@@ -102,7 +100,7 @@
     }
 
     fun getBusinessOutletNumberLabel(): String? {
-        return sharedPref.getString(BUSINESS_OUTLET_NUMBER, null)
+        return editor.getString(BUSINESS_OUTLET_NUMBER)
     }
 
     fun saveBusinessInfoCategory(source: String): KybPreference {
@@ -111,15 +109,15 @@
     }
 
     fun getBusinessCategoryName(): String? {
-        return sharedPref.getString(BUSINESS_INFO_CATEGORY, null)
+        return editor.getString(BUSINESS_INFO_CATEGORY)
     }
 
     fun getBusinessBankAccount(): String? {
-        return sharedPref.getString(BUSINESS_INFO_BANK_ACCOUNT, null)
+        return editor.getString(BUSINESS_INFO_BANK_ACCOUNT)
     }
 
     fun getSavedBusinessIdentity(): String? {
-        return sharedPref.getString(BUSINESS_INFO_IDENTITY, null)
+        return editor.getString(BUSINESS_INFO_IDENTITY)
     }
 
     fun saveOtpToken(source: String?): KybPreference {
@@ -145,26 +143,26 @@
     }
 
     fun getChosenEntity(): String? {
-        return sharedPref.getString(BUSINESS_ENTITY, null)
+        return editor.getString(BUSINESS_ENTITY)
     }
 
     fun getOtpToken(): String? {
-        return sharedPref.getString(OTP_TOKEN, null)
+        return editor.getString(OTP_TOKEN)
     }
 
     fun getOtpRequestId(): String? {
-        return sharedPref.getString(OTP_REQUEST_ID, null)
+        return editor.getString(OTP_REQUEST_ID)
     }
 
     fun getReferralCode(): String? {
-        return sharedPref.getString(USER_REFERRAL_CODE, null)
+        return editor.getString(USER_REFERRAL_CODE)
     }
 
     fun getUserAccountRegistration(): UserKyb {
-        val source = sharedPref.getString(USER_ACCOUNT_REGISTRATION, null)
-        // check throws IllegalStateException when the key is absent or empty, so a
-        // saveUserAccountRegistration call must already have been persisted through commit() or
-        // apply().
+        val source = editor.getString(USER_ACCOUNT_REGISTRATION)
+        // check throws IllegalStateException when the key is absent or empty, so
+        // saveUserAccountRegistration must have been called before, either on this instance or,
+        // followed by commit() or apply(), on another one.
         check(source.isNullOrEmpty().not())
         return Gson().fromJson(source, UserKyb::class.java)
     }
@@ -176,7 +174,24 @@
     }
 
     fun apply() {
+        // Other instances can read the values as soon as this returns, before they reach the disk.
         editor.apply()
+    }
+
+    /**
+     * True while at least one value set on this instance has not been passed to commit() or
+     * apply() yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return editor.hasStaged()
+    }
+
+    /**
+     * Drops every value staged on this instance, so getters return the stored values again and a
+     * later commit() or apply() does not write the dropped ones.
+     */
+    fun discardUnsavedChanges() {
+        editor.discard()
     }
 
     fun getLegacyPreference(): PreferenceUtil {
@@ -194,8 +209,9 @@
     }
 
     fun deleteAll() {
-        // Clears every key in this file, and any puts already staged on the shared editor are
-        // written by the same apply call.
+        // Clears every key in this file. Staged puts are dropped first, because the platform runs
+        // the clear before the puts of the same editor and would write them to the emptied file.
+        editor.discard()
         editor.clear()
         apply()
     }
@@ -213,10 +229,10 @@
     }
 
     fun isOwnerAccount(): Boolean {
-        return sharedPref.getBoolean(IS_OWNER_ACCOUNT, false)
-    }
-
-    fun isKybRegistrationCompleted() = sharedPref.getBoolean(KYB_REGISTRATION_COMPLETED, false)
+        return editor.getBoolean(IS_OWNER_ACCOUNT, false)
+    }
+
+    fun isKybRegistrationCompleted() = editor.getBoolean(KYB_REGISTRATION_COMPLETED, false)
 
     fun setKybRegistrationStarted(started: Boolean?): KybPreference {
         // started == true maps both null and false to false.
@@ -224,7 +240,7 @@
         return this
     }
 
-    fun hasKybRegistrationStarted() = sharedPref.getBoolean(KYB_REGISTRATION_STARTED, false)
+    fun hasKybRegistrationStarted() = editor.getBoolean(KYB_REGISTRATION_STARTED, false)
 
     fun setKybBusinessInfoPostedToServer(status: Boolean) {
         // Applies immediately instead of waiting for commit() or apply().
@@ -234,7 +250,7 @@
     fun isKybBusinessInfoPostedToServer() : Boolean{
         // Defaults to true when the flag was never written, while the other boolean getters here
         // default to false.
-        return sharedPref.getBoolean(KYB_BUSINESS_INFO_POSTED_TO_SERVER, true)
+        return editor.getBoolean(KYB_BUSINESS_INFO_POSTED_TO_SERVER, true)
     }
 
     fun setKybPopularCityIds(ids: String) {
@@ -244,6 +260,86 @@
     }
 
     fun getKybPopularCityIds(): String? {
-        return sharedPref.getString(KYB_POPULAR_CITY_ID, null)
+        return editor.getString(KYB_POPULAR_CITY_ID)
     }
 }
+
+/**
+ * Forwards every put to one platform editor and remembers it until it is written or discarded,
+ * because a SharedPreferences.Editor has no way to read back what it holds.
+ */
+private class StagedEditor(private val stored: SharedPreferences) {
+
+    private var pending: SharedPreferences.Editor = stored.edit()
+
+    /**
+     * Holds what pending holds, by key. A null value means that the key is going to be removed.
+     */
+    private val staged = mutableMapOf<String, Any?>()
+
+    @Synchronized
+    fun putString(key: String, value: String?): StagedEditor {
+        pending.putString(key, value)
+        staged[key] = value
+        return this
+    }
+
+    @Synchronized
+    fun putBoolean(key: String, value: Boolean): StagedEditor {
+        pending.putBoolean(key, value)
+        staged[key] = value
+        return this
+    }
+
+    @Synchronized
+    fun getString(key: String): String? {
+        // containsKey tells a staged removal, which must read as null, from a key never staged.
+        return if (staged.containsKey(key)) staged[key] as String? else stored.getString(key, null)
+    }
+
+    @Synchronized
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return (staged[key] as Boolean?) ?: stored.getBoolean(key, defaultValue)
+    }
+
+    @Synchronized
+    fun hasStaged(): Boolean {
+        return staged.isNotEmpty()
+    }
+
+    @Synchronized
+    fun discard() {
+        // A platform editor cannot take back single puts, so it is replaced as a whole.
+        pending = stored.edit()
+        staged.clear()
+    }
+
+    @Synchronized
+    fun clear() {
+        pending.clear()
+    }
+
+    fun commit(): Boolean {
+        // The disk write runs outside the lock, so getters on other threads need not wait for it.
+        val (target, written) = synchronized(this) { pending to staged.toMap() }
+        val saved = target.commit()
+        forget(written)
+        return saved
+    }
+
+    @Synchronized
+    fun apply() {
+        pending.apply()
+        staged.clear()
+    }
+
+    @Synchronized
+    private fun forget(written: Map<String, Any?>) {
+        // A key staged again with another value during the write is still unsaved and stays.
+        for ((key, value) in written) {
+            if (staged[key] == value) {
+                staged.remove(key)
+            }
+        }
+    }
+}
